The first-login flag is stored once for the whole device. After any account has been through its first login, `getFirstLogin` returns false for every later account that signs in on the same device, so that account's first-login handling never runs.

The flag should belong to each account. A new account should see true until its own first login is recorded, and an account that already finished it should keep seeing false.

Devices that already stored the old device-wide value must keep it, so the current user is not treated as new after an upgrade.

Today `getFirstLogin` reads a single boolean under `FIRST_LOGIN`, defaulting to true. `setFirstLogin` writes false under that same key. Nothing ever writes true again. The collect service asks `getFirstLogin` and then calls `setFirstLogin`, so the first-login work happens exactly once per installation rather than once per account. That is the defect.

Take a device where account A logged in earlier, so `first_login` is false. Then account B, "13900000000", signs in. `getFirstLogin` returns false, and B is handled as a returning user although it has never logged in here.

The file already records the account used at the login screen through `saveAccount`/`getAccount`. Keying the flag by that account is therefore the natural way to make it per-account. I derive the key as `FIRST_LOGIN + "_" + getAccount()`, giving for example `first_login_13900000000`. When the account is empty, the key is `first_login_`, which is still distinct from the old key. Keeping the plain `first_login` name would not work, because its meaning is device-wide. A new boolean with a new name also keeps types unambiguous: no existing key is reused for a different meaning.

Alternatives:
- Storing a list of accounts that have completed first login in one string would be heavier.
- Resetting the flag on logout would be wrong: a user who logs out and back in is not new.
Both would also change how `getFirstLogin` and `setFirstLogin` behave for callers more than necessary. Their signatures stay as they are.

Existing data is the delicate part. A device that already holds `first_login` = false must not send its current user through first-login handling again. We cannot know which account that old value belonged to. After an upgrade, though, the first account to read the flag is most probably the one that was logged in before.

So, when the per-account key is missing and the old key is present, `getFirstLogin` does the following in one commit:
- copies the old value to the current account's key,
- removes the old key,
- returns that value.
Removing the old key matters. If it stayed, every new account would inherit the old false again and the bug would remain.

`setFirstLogin` writes false under the current account's key. It drops the old key in the same commit, so a leftover device-wide value is not later handed to a different account. In that path the hand-over would be overwritten with false anyway, so nothing is lost for the current account.

Worked example after the change, with the old false present and A saved as the account:
- A's first read moves false to `first_login_A`, removes `first_login`, and returns false. Same result as before.
- B then signs in; `saveAccount` probably runs before the collect service asks. `first_login_13900000000` is absent and so is the old key, so the result is true. The old code gave false here.
- After `setFirstLogin`, B reads false.
- A, returning, still reads false.

On a fresh install, no key exists, so every account starts at true, exactly as the old single key did for the first user.

Edge cases:
- An empty account still gets a working flag under `first_login_`.
- An account string that happens to contain underscores cannot clash with the other constant names, because every derived key starts with `first_login_` and no other constant does.
- The getter may now write once during the hand-over. The header comment claims setters write a single key and getters only supply defaults, so I revise it to describe the per-account flag and the one-time move. The class comment's list of stored state is mended the same way, and the getter's own comment is rewritten to match the new rule.

A test should pin down these cases:
- With account A saved, after `setFirstLogin`, saving account B makes `getFirstLogin` true again, and switching back to A gives false.
- With only the old key set to false, the first read returns false and the old key is gone afterwards.
- A following read for a different account then returns true.

@@ -1,7 +1,8 @@
 /*
  * Keeps login state in one private preferences file, login_info, opened through the AppSystem
- * context on each call. Each setter writes a single key and commits at once, and each getter
- * supplies its own default when the key is absent. ILoginService stores its user and session ids
+ * context on each call. Each setter commits at once, and each getter supplies its own default when
+ * the key is absent. The first-login flag is kept per account; an older device-wide flag is moved
+ * over to the first account that touches it. ILoginService stores its user and session ids
  * in this same file through preferences().
  */
 package com.jh.common.login;
@@ -13,7 +14,7 @@
 
 /**
  * The login state kept on the device: account and password of the login screen, the logged-in
- * tag, the anonymous account and the first-login and third-party flags.
+ * tag, the anonymous account, the third-party flag and the first-login flag of each account.
  */
 public class SharedPreferencesUtil {
 	private static final String FILE_NAME = "login_info";
@@ -52,6 +53,15 @@
 
 	private void putBoolean(String key, boolean value) {
 		preferences().edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * The first-login flag is kept under the account saved by the login screen, so that every
+	 * account signing in on this device gets its own first login. The plain FIRST_LOGIN key holds
+	 * only the older device-wide flag.
+	 */
+	private String firstLoginKey() {
+		return FIRST_LOGIN + "_" + getAccount();
 	}
 
 	/**
@@ -116,14 +126,25 @@
 	}
 
 	/**
-	 * Defaults to true. The only writer here, setFirstLogin, stores false, so once called this
-	 * stays false.
+	 * Defaults to true for each account. The only writer here, setFirstLogin, stores false for the
+	 * current account, so once called that account stays false. A device-wide flag stored before
+	 * the flag was kept per account is handed over to the first account that reads it and dropped.
 	 */
 	public boolean getFirstLogin() {
-		return preferences().getBoolean(FIRST_LOGIN, true);
+		SharedPreferences preferences = preferences();
+		String key = firstLoginKey();
+		if (!preferences.contains(key) && preferences.contains(FIRST_LOGIN)) {
+			boolean legacy = preferences.getBoolean(FIRST_LOGIN, true);
+			preferences.edit().putBoolean(key, legacy).remove(FIRST_LOGIN).commit();
+			return legacy;
+		}
+		return preferences.getBoolean(key, true);
 	}
 
+	/**
+	 * Also drops the device-wide flag, so that it is not handed over to a later account.
+	 */
 	public void setFirstLogin() {
-		putBoolean(FIRST_LOGIN, false);
+		preferences().edit().putBoolean(firstLoginKey(), false).remove(FIRST_LOGIN).commit();
 	}
 }
